The IANA charset to Java converter mapping answers differently depending on how often it is asked for. With no list configured, the first call gives null and later calls give an empty map. If the list has the wrong type or an entry lacks "=", the first call fails, but later calls quietly return an empty or partly filled map. Every call should give the same answer: the complete map, null when none is configured, or the failure again. Simultaneous callers must never see an unfinished map. A malformed entry should be reported by its text and the setting it came from.

The trouble starts with the order of work in getIanaConvertorMap. The method treats a non-null m_ianaConvertorMap as proof that the mapping is loaded, yet it assigns a fresh HashMap to that field before it has asked the configuration for anything. From that moment the guard is satisfied, whatever happens next. Each way out of the method other than the normal one therefore leaves a field that claims more than was achieved.

The mildest case is a missing list. get_list returns false, the comment says this is not an error, and the method returns null. The field already holds an empty HashMap, though, so the second call skips the block and returns that. A caller that distinguishes null from a map gets one answer the first time and another ever after, for the same configuration. I take null as the intended answer, since it is the one the code states explicitly, and I make it hold for every call.

The failing cases are worse because they hide a configuration mistake. Suppose the list holds "UTF-8=UTF8" followed by "SHIFT_JIS". Today the first entry is stored, then indexOf returns -1 for the second and substring(0, -1) throws StringIndexOutOfBoundsException. The next call returns a map with only UTF-8 in it, with no sign that anything went wrong. A TypeMismatch behaves the same way: one RuntimeException, then an empty map from then on.

The cure is to fill a local map and store it in the field only when the loop has finished. With the same two entries, the first call now throws a RuntimeException reading: Invalid entry "SHIFT_JIS" in plugins:i18n:characterencoding:ianacharset-javaconverter-map: expected charset=converter. The field is still null and nothing is marked as loaded, so the second call reads the list again and throws the same thing. The problem stays visible until someone corrects the setting.

A local map alone does not settle the missing list. If null in the field continued to mean "not loaded yet", an unconfigured plugin would return null correctly but query the configuration on every call, whereas today it asks once. I prefer to keep the single read, so I need a separate boolean that records a successful read, including one that found no list. Storing an empty map instead would be simpler, but it could not be told apart from a list that is configured and empty, and it would change what the first call returns today.

The present comment also admits that the method is not synchronized. CharacterEncodingServerRequestInterceptor keeps a reference to this state object, and requests are probably served on several threads, so one thread can find the non-null field while another is still in the loop. The map would then look as though a charset had no converter. Filling a local map shrinks that window but does not guarantee that another thread sees the finished contents, and there are now two fields that must agree. Making the method synchronized covers both points. The cost after loading is one uncontended lock around a flag test, which I consider acceptable; a volatile scheme would be more delicate for little gain.

For the malformed entry I want the check to sit beside the parsing, so a small private helper takes one entry and puts it into the map under construction. I throw a plain RuntimeException because the TypeMismatch branch already does so, and StringIndexOutOfBoundsException is itself a RuntimeException, so a handler for the general type still catches it. Code that catches the narrower type specifically would notice, but that seems unlikely and is worth a quick search. The setting's name is now needed both for the lookup and for the message, so it moves into a constant with its text unchanged.

I deliberately leave the accepted syntax alone. "a=b=c" still maps "a" to "c", since the key ends at the first equals sign and the value starts after the last. A repeated key still keeps its last value, and "x=" still gives an empty value. Tightening any of those could break a configuration that loads today, and none of them makes the answer vary between calls. The comment describing these rules moves along with the parsing and loses its sentence about the index exception.

One visible shift for existing callers is that an unconfigured plugin now gets null on later calls, where it used to get an empty map. Any caller must already cope with null from the first call, but I still have to check that the interceptor does not rely on some earlier call having absorbed it. The method's name, return type and access level are unchanged.

Tests should call the method twice in every case. With no list, both calls return null and the configuration is read once. With an empty list, both return the same empty map. With "UTF-8=UTF8", both return the same one-entry map. With a bad second entry, both calls throw, and the message contains the entry and the setting. With a TypeMismatch, both calls throw. One further case should let the first read fail and the second succeed, and expect the complete map afterwards. "a=b=c" deserves an assertion too, so that its meaning stays fixed.

@@ -18,7 +18,15 @@
  */
 public class CharacterEncodingPerORBState extends BasePerORBState
 {
+    /** Configuration item that lists the charset=converter entries. */
+    private static final String IANA_CONVERTOR_MAP_ITEM =
+        "plugins:i18n:characterencoding:ianacharset-javaconverter-map";
+
+    /** The completely loaded map; null if not loaded or not configured. */
     private Map m_ianaConvertorMap;
+
+    /** True once the configuration was read, even if it has no list. */
+    private boolean m_ianaConvertorMapLoaded;
 
     /**
      * Constructor.
@@ -42,40 +50,37 @@
     /**
      * Load the map mapping of the IANA equivalents to
      * Java converters from the config file. This is an 1-1 mapping 
+     * The list is read once. A load that fails leaves nothing behind, so
+     * the next call tries again and reports the same problem.
      * @return Map IANA equivalents to
-     * Java converters.
+     * Java converters, or null if no list is configured.
      */
-    protected Map getIanaConvertorMap()
+    protected synchronized Map getIanaConvertorMap()
     {
 
-        // The map is built once and cached; it is not synchronized.
-        if (m_ianaConvertorMap == null)
+        // The flag, not the map, tells whether the list was read: the map
+        // stays null when nothing is configured.
+        if (!m_ianaConvertorMapLoaded)
         {
             ConfigListHolder v =
                 new ConfigListHolder();
 
-            m_ianaConvertorMap = new HashMap();
+            Map convertorMap = new HashMap();
 
             try
             {
                 if (!getConfiguration().get_list(
-                    "plugins:i18n:characterencoding:ianacharset-javaconverter-map",
+                    IANA_CONVERTOR_MAP_ITEM,
                     v))
                 {
                     // if there is no value, then return null.. not an error
+                    m_ianaConvertorMapLoaded = true;
                     return null;
                 }
 
                 for (int i=0; i < v.value.length; i++)
                 {
-                    String mapping = v.value[i];
-                    // An entry without '=' throws StringIndexOutOfBoundsException. The key runs to
-                    // the first '=' and the value starts after the last, so "a=b=c" maps "a" to
-                    // "c". A repeated key keeps the last value.
-                    String key = mapping.substring(0,mapping.indexOf("="));
-                    String value = mapping.substring(
-                        mapping.lastIndexOf("=")+1,mapping.length());
-                    m_ianaConvertorMap.put(key, value);
+                    addMapping(convertorMap, v.value[i]);
                 }
             }
             catch (TypeMismatch ex)
@@ -85,8 +90,33 @@
                 throw new RuntimeException(ex.toString());
             }
 
-            return m_ianaConvertorMap;
+            // Only a completely filled map is ever stored.
+            m_ianaConvertorMap = convertorMap;
+            m_ianaConvertorMapLoaded = true;
         }
         return m_ianaConvertorMap;
     }
+
+    /**
+     * Add one entry of the configured list to the map being loaded.
+     * @param convertorMap map to add the entry to
+     * @param mapping entry of the form charset=converter
+     */
+    private void addMapping(Map convertorMap, String mapping)
+    {
+        int separator = mapping.indexOf("=");
+        if (separator < 0)
+        {
+            throw new RuntimeException(
+                "Invalid entry \"" + mapping + "\" in "
+                + IANA_CONVERTOR_MAP_ITEM
+                + ": expected charset=converter");
+        }
+
+        // The key runs to the first '=' and the value starts after the last,
+        // so "a=b=c" maps "a" to "c". A repeated key keeps the last value.
+        String key = mapping.substring(0, separator);
+        String value = mapping.substring(mapping.lastIndexOf("=") + 1);
+        convertorMap.put(key, value);
+    }
 }
